The catalogue tests can only reach a product through the MS Bhatti row on the home screen. The SS catalogue is tested only by building it directly with no starting intent, so nothing checks that tapping SS on the home screen opens the SS catalogue. Nothing checks that its products open a product screen, or that adds from it land in the day's order list. The tests should be able to open SS products the way a user does and cover these paths. Existing callers of the MS helper must keep working unchanged.

Today the only route into a product screen is openMsProduct. It builds MainActivity with setup(), taps position 1 of ID_listShowCategory and follows the started intent into BhattiMS through TestApp.next. It then taps the requested row of ID_listProductMs and follows that intent into ProductDetail. The category position, the catalogue class and the list id are all fixed inside the method, so it serves MS and nothing else.

The SS catalogue shows up only in catalogueTapShowsTheProduct. There it is built directly with Robolectric.buildActivity(BhattiSS.class), and the test only checks that its list has 10 rows. That confirms the adapter reads category 3, but it skips two things. It never runs the home screen's tap on the SS row, which the comment in openMsProduct places at position 2 in the fixed order Big, MS, SS, Other. It never taps an SS product. The intent extras the home screen puts on the catalogue intent, and the SS list's own click handling, are untested.

I want the tests to reach SS products exactly as they reach MS ones. One way is to copy openMsProduct into an SS twin with the numbers swapped. That duplicates the comments and the hop sequence and leaves a third copy waiting for the next category. Instead I split the route into its two hops. openCatalogue(category, catalogueClass) builds the home screen, taps the given row and returns the catalogue built from the started intent. openProduct(catalogue, listId, position) taps a row of the catalogue's list and returns the ProductDetail built from that intent. openMsProduct becomes one line over the two, and openSsProduct is its SS sibling, using position 2, BhattiSS and ID_listProductSs.

Compatibility matters here because two other test classes call openMsProduct, add and today directly. They open MS positions 0, 1 and 2 and add quantities such as "3", "5" and "4". openMsProduct keeps its name, its static int-to-ProductDetail signature and its behaviour, since it still taps home row 1 and then the given MS row, so those callers are unaffected. add and today are untouched.

openCatalogue is generic over T extends Activity, so a caller gets back a BhattiSS or BhattiMS without a cast. It passes the Class<T> straight to TestApp.next. That call matches how next is already used with BhattiMS.class and ProductDetail.class, so next is probably declared generic over the class it builds. openProduct takes a plain Activity and calls TestApp.next with it. Today next already receives a MainActivity in one call and a BhattiMS in another, so its first parameter is probably typed as Activity. I still need to check that both of these compile. The new Activity type needs an import of android.app.Activity.

The first new case is homeTapOpensTheSsCatalogue. It opens SS through openCatalogue(2, BhattiSS.class) and checks the adapter count is 10. That is the same count the direct build gives and the category 3 count of 10 that the StartWork test expects from productTB. It then opens SS position 0 and reads the name from ID_tvProdutNameFind. I do not want to hard-code an SS model name that no existing check states. So the test compares against the database. The name must appear as a column of some row of "select * from productTB where category=3" and of no row where category=2. Each row is split on "|" with Arrays.asList, which stays exact and avoids substring false matches. The test also requires the product picture to have a drawable, since catalogueTapShowsTheProduct pins the exact resource only for the MS product. That needs assertTrue, assertFalse and assertNotNull, plus java.util.Arrays.

The second new case is addsFromTwoCataloguesShareTheDaysList. It adds "3" to MS position 0 and then "4" to SS position 0. There should be a single day's list, "OrderList_" + today(), in orderListNameTB. The existing test shows the numbering belongs to the day's list, not the product screen. So the two lines should read "1|1|<list>|MS0909KUNDA|3" and "2|2|<list>|<ss name>|4". The SS name is the one the product screen displayed, and the columns follow the select's order id, noModelOrder, list name, model and quantity. This pins that switching categories neither starts a second list nor restarts noModelOrder. The order list probably stores a model name and not a category, so both catalogues should feed the same list.

Here is a concrete example. Today, openMsProduct(0) taps home row 1 and MS row 0 and yields a screen showing MS0909KUNDA. After the split, the same call goes through openCatalogue(1, BhattiMS.class) and openProduct with ID_listProductMs at 0, and shows the same MS0909KUNDA. openSsProduct(0) taps home row 2 and SS row 0, which previously could not be reached through the home screen at all.

On edge cases, position 2 for SS rests on the fixed order described in the existing comment. If the home list ever reordered, the count check of 10 would catch it, because the MS list has 15 products. Matching the SS name on whole columns, not substrings, avoids a false pass when an MS name happens to contain part of an SS name. The split uses "\\|" because TestApp.rows joins with "|" and split takes a regex. Matching on the category 2 rows catches a tap that wrongly opened an MS product.

The comment that explained the home tap and the intent hop moves into openCatalogue with the same meaning. Its wording now covers both MS at position 1 and SS at position 2. The header comment names only openMsProduct and BhattiMS, so it has to describe the two helpers and the two hops they are built from. The comment in catalogueTapShowsTheProduct about building SS directly stays true, because that test still builds it directly.

Every existing assertion stays as it is, and nothing is loosened. The additions only add routes and checks, and the tests that depend on openMsProduct see the same screens in the same tap order.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue screens the way a user would and checks what ends up in the app's database.
- * openMsProduct taps the home list's MS Bhatti row, follows the started intent into BhattiMS, and
- * then into ProductDetail. add types a quantity and presses the send button. Each hop goes through
+ * openMsProduct and openSsProduct tap the home list's MS or SS Bhatti row, follow the started intent
+ * into BhattiMS or BhattiSS, and then into ProductDetail; openCatalogue and openProduct are those two
+ * hops on their own. add types a quantity and presses the send button. Each hop goes through
  * TestApp.next, which needs the intent the previous screen started, so the steps must keep tap
  * order. Rows come back from TestApp.rows with their columns joined by "|", so each expected
  * string follows the column order of its select.
@@ -9,8 +10,12 @@
 package com.obdanor.gasbhatticatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,17 +41,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /** Taps the home list's row at `category` and builds the catalogue that tap started. */
+    static <T extends Activity> T openCatalogue(int category, Class<T> catalogueClass) {
+        // setup() runs create, start and resume, so the category list is filled before the tap.
+        // Rows keep the fixed order Big, MS, SS, Other: MS is position 1 and SS position 2.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) home.findViewById(R.id.ID_listShowCategory)).performItemClick(null, category, category);
+        // Builds the catalogue from the very intent the home screen started, so any extras the
+        // app put on it reach the catalogue.
+        return TestApp.next(home, catalogueClass);
+    }
+
+    /** Taps the product at `position` in a catalogue's list and builds its product screen. */
+    static ProductDetail openProduct(Activity catalogue, int listId, int position) {
+        ((ListView) catalogue.findViewById(listId)).performItemClick(null, position, position);
+        return TestApp.next(catalogue, ProductDetail.class);
+    }
+
     /** Opens the MS catalogue from the home screen and the product at `position` from there. */
     static ProductDetail openMsProduct(int position) {
-        // setup() runs create, start and resume, so the category list is filled before the tap.
-        // Position 1 is MS Bhatti in the fixed order Big, MS, SS, Other.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) home.findViewById(R.id.ID_listShowCategory)).performItemClick(null, 1, 1);
-        // Builds BhattiMS from the very intent the home screen started, so any extras the app put
-        // on it reach the catalogue.
-        BhattiMS catalogue = TestApp.next(home, BhattiMS.class);
-        ((ListView) catalogue.findViewById(R.id.ID_listProductMs)).performItemClick(null, position, position);
-        return TestApp.next(catalogue, ProductDetail.class);
+        return openProduct(openCatalogue(1, BhattiMS.class), R.id.ID_listProductMs, position);
+    }
+
+    /** Opens the SS catalogue from the home screen and the product at `position` from there. */
+    static ProductDetail openSsProduct(int position) {
+        return openProduct(openCatalogue(2, BhattiSS.class), R.id.ID_listProductSs, position);
     }
 
     /**
@@ -70,6 +90,25 @@
         // Robolectric's drawable shadow records the resource id a drawable was loaded from, which
         // ties the picture to this product's resource.
         assertEquals(R.drawable.ms0909kunda, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The home screen's SS row opens the SS catalogue, whose taps show SS products. */
+    @Test
+    public void homeTapOpensTheSsCatalogue() {
+        BhattiSS catalogue = openCatalogue(2, BhattiSS.class);
+        // Reached from home, the catalogue lists the same 10 category 3 products as when built
+        // directly.
+        assertEquals(10, ((ListView) catalogue.findViewById(R.id.ID_listProductSs)).getAdapter().getCount());
+
+        ProductDetail detail = openProduct(catalogue, R.id.ID_listProductSs, 0);
+        String name = ((TextView) detail.findViewById(R.id.ID_tvProdutNameFind)).getText().toString();
+        // The name shown is a whole column of some category 3 row and of no category 2 (MS) row.
+        assertTrue(TestApp.rows("select * from productTB where category=3").stream()
+                .anyMatch(row -> Arrays.asList(row.split("\\|")).contains(name)));
+        assertFalse(TestApp.rows("select * from productTB where category=2").stream()
+                .anyMatch(row -> Arrays.asList(row.split("\\|")).contains(name)));
+        ImageView picture = detail.findViewById(R.id.Id_imageViewFind);
+        assertNotNull(picture.getDrawable());
     }
 
     /** Adds make lines numbered 1, 2 under one list a day; an empty quantity makes none. */
@@ -121,4 +160,20 @@
         assertEquals(List.of("1|7", "2|15", "3|10"),
                 TestApp.rows("select category, count(*) from productTB group by category"));
     }
+
+    /** Adds from the MS and SS catalogues go under one list a day and share its numbering. */
+    @Test
+    public void addsFromTwoCataloguesShareTheDaysList() {
+        add(openMsProduct(0), "3");
+        ProductDetail ss = openSsProduct(0);
+        String ssName = ((TextView) ss.findViewById(R.id.ID_tvProdutNameFind)).getText().toString();
+        add(ss, "4");
+
+        String list = "OrderList_" + today();
+        assertEquals(List.of(list), TestApp.rows("select nameOrderList from orderListNameTB"));
+        // Columns are id, noModelOrder, list name, model and quantity: the SS line goes on as the
+        // second line of the same day's list.
+        assertEquals(List.of("1|1|" + list + "|MS0909KUNDA|3", "2|2|" + list + "|" + ssName + "|4"),
+                TestApp.rows("select id, noModelOrder, nameOrderListDetail, nameModelOrder, quantityModelOrder from orderListDetailTB"));
+    }
 }
